The toggle button shows its state only through which of its two images is visible. Accessibility services get none of that: a screen reader meets a plain clickable frame and cannot tell whether the camera or microphone is on. We want the button reported as a toggle button with its current checked state, and kept current whether the state changes by a click or from code. It should appear as one control, with its two images no longer reported as items of their own. Listeners, their order and the visible behaviour must stay as they are.

The checked state lives in one boolean, and setChecked turns it into visibility: onImage is VISIBLE and offImage is GONE when the flag is true, and the reverse when it is false. That is all the method does. Nothing in it speaks to the accessibility framework, and a view built on FrameLayout describes itself there as a frame that is neither checkable nor checked. Somebody who cannot see the images therefore hears the same description in both states. For a control that switches a camera or a microphone, that is the one fact the user most needs.

The platform asks a view about itself in two ways. It requests a node description when a service inspects the screen, and it fills in an event when something happens. I want both to carry the state, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name and the checked flag. The node also has to be marked checkable, because services only read out checked or not checked for nodes that claim to be checkable. The class name is that of the platform ToggleButton, which is the closest standard widget and lets a service choose its usual wording for the role.

One alternative is to swap the content description on every change, say a text for on and another for off. That needs new strings and translations, and it would overwrite whatever description the layout author supplied. Another is to rebuild the class on top of CompoundButton, which brings these descriptions for free, but callers and a subclass rely on the present type with its own listener interface, and the two-image layout would have to be redone. Describing the existing view is smaller and leaves its public surface alone.

Answering questions correctly is not enough, because services keep a copy of the node they last read. When the state changes, the button has to say so, and setChecked is the right place since both clicks and calls from code pass through it. SdkLiveCameraMicSelectorView sets both buttons from code, so a notification tied only to clicks would miss those cases. I send TYPE_WINDOW_CONTENT_CHANGED, and only when the new value differs from the old one, so repeated calls with the same value do not make noise.

That comparison collides with how onClick works today. It flips the field first and then passes the field to setChecked. Take a button with checked false: after the click the field is already true, and setChecked(true) would compare true with true and conclude that nothing changed. So onClick has to hand over the negated value and leave the assignment to setChecked. From the same start, setChecked(true) then compares false with true, stores true, shows onImage, hides offImage and sends the event. The checked-change listener still runs afterwards and still receives true.

A second example is a listener that rejects the click. CameraToggleListener and MicToggleListener can both call setChecked(false) on the button, probably when a permission is missing. Starting from false, the click moves the flag to true with one event, and the listener moves it back to false with another. Under the present lines the images end up right but no service learns the state at either step. Under the new ones the last report says false. The framework sends its own click event after onClick returns, so that event also carries the final false and not the short-lived true.

The images need attention too. They are constructed with the button's own attrs, so a content description on the XML element ends up on the image as well as on the button. Now that the button speaks for itself, the images would only repeat it, so I mark both as not important for accessibility. This does not touch drawing or the visibility switch. The setter arrived in API level 16, so the minimum level of the module still has to be checked, though it is probably higher than that.

The constructor calls setChecked as well, before the button has a parent. If the starting value is true, it differs from the field's default false and an event is requested, but View drops events for a view that is not shown, and it does nothing at all while accessibility is off. No extra guard is needed for construction.

A test should build the button, fill an AccessibilityNodeInfo from it, and check that it is checkable, carries the ToggleButton class name and reports false, then true after setChecked(true), then false after performClick. With accessibility enabled and the view on screen, one content-changed event should follow a real change and none should follow a repeated value. It is also worth pinning that setChecked still fires neither listener, and that a click still calls the checked-change listener with the new value.

@@ -3,6 +3,9 @@
  * flag. Images and the starting state come from the SdkToggleButton styleable attributes. The view
  * handles its own clicks, so a click flips the state and then calls the checked-change listener
  * and then any click listener set through setOnClickListener.
+ *
+ * To accessibility services the whole view is one toggle button: it reports the checked flag
+ * itself, and the two images are kept out of what the services see.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -10,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import jp.solveren.android.sdk.R;
 
@@ -34,6 +40,10 @@
         offImage = new ImageView(context, attrs);
         offImage.setImageDrawable(attributes.getDrawable(R.styleable.SdkToggleButton_toggleUncheckedSrc));
         offImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each image also carries the button's own attributes, a content description among them.
+        // The button speaks for both, so neither image is offered as an item of its own.
+        onImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(onImage);
         addView(offImage);
         setChecked(attributes.getBoolean(R.styleable.SdkToggleButton_toggleChecked, false));
@@ -49,9 +59,9 @@
 
     @Override
     public void onClick(final View v) {
-        checked = !checked;
-        // setChecked swaps the images; the listeners run afterwards, so they see the new value.
-        setChecked(checked);
+        // setChecked compares with the current flag, so flipping it is left to that method. It
+        // also swaps the images; the listeners run afterwards, so they see the new value.
+        setChecked(!checked);
 
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
@@ -64,12 +74,42 @@
 
     /**
      * Calling this from code, as SdkLiveCameraMicSelectorView does, fires no listener; only a
-     * click does.
+     * click does. Accessibility services are told of a changed state in both cases.
      */
     public void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         onImage.setVisibility(checked ? VISIBLE : GONE);
         offImage.setVisibility(checked ? GONE : VISIBLE);
+
+        if (changed) {
+            // Services keep a copy of what they last read, so they are told to read it again.
+            // View drops the event while the button is not shown or accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the view as a toggle button with its current state, for services that inspect
+     * the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the same description on every event the view sends. The event for a click is sent
+     * after onClick, so it carries the state that the listeners left behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener l) {
